Kinds 15, 16 and 17 of ActionRunnable each spell out the same steps to store a map in a repository's SharedPreferences as JSON, and the repeated casts of firstArg make the lines hard to compare. The one real difference, that kind 16 stores an empty map when it is given null, is easy to miss. Please put the shared saving steps in a single place, so that each kind shows only its repository, key, map and Gson type. Stored keys, stored JSON, null handling and the arguments callers pass must all stay exactly as they are.

Kinds 15, 16 and 17 all do one job. Each casts firstArg to a repository, opens an editor on its preferences, serializes secondArg with the repository's gson and a Gson type, puts the string under a fixed key and calls apply(). The sequence is written out three times, twice as one very long line and once spread over nine lines. Each version also casts firstArg to the same repository twice, once to reach preferences and once to reach gson.

The cost is in reading and maintaining these branches. The differing parts are the repository class, the key, the Gson type and the treatment of null, and they sit in the middle of identical text. Kind 16 replaces a null map with emptyMap, while kinds 15 and 17 pass null through. That difference affects what ends up in storage, yet the layout of the code hides it, and only a comment points it out. Anyone who changes how the maps are written also has to repeat the change three times.

I want one private function in ActionRunnable, saveMapAsJson, that takes the preferences, the Gson instance, the key, the map and the type, and performs the edit, putString, toJson and apply chain. Each branch then casts firstArg once, uses run on the repository to reach preferences and gson, and passes its own key and type. The branches stay separate cases of the when, because the kind numbers are what callers pass.

One alternative is to pass the repository itself to the shared function. The three repositories are separate classes, and nothing in these branches shows a common supertype with preferences and gson. I would have to introduce an interface and change other files, which is too much for this purpose. Passing the two objects keeps the work inside this class. Another alternative is to merge the three kinds into one branch with an inner when for the key and type, but that only moves the repetition and makes each kind harder to find.

The null handling needs the most care. It is tempting to move the emptyMap fallback into the shared function so that all three kinds behave alike, but that would change the stored data for kinds 15 and 17. The function therefore accepts a nullable map and hands it to toJson untouched, and the fallback stays in the branch for kind 16, where it is a separate local value named geofences. The difference becomes easier to see, and the comment that explains it stays true.

Two inputs show that the results match. With kind 15 and a null map, the present line calls toJson with null and stores the string "null" under "prefs_devices". The new branch passes null to saveMapAsJson, which makes the same toJson call and stores the same "null" under the same key. With kind 16 and a null map, the present lines substitute emptyMap and store "{}" under "prefs_safezones". In the new branch geofences is the empty map before the call, so "{}" is stored again.

Wrong argument types deserve a check as well, since the casts move slightly. Today the cast of secondArg happens after edit() is called on the preferences. In the new form it happens while the arguments are prepared, before saveMapAsJson opens the editor. In both forms a secondArg that is not a map throws ClassCastException before putString or apply() is reached, so nothing is stored. A firstArg of the wrong class still fails on the first cast in the branch. The final write remains apply(), so its timing relative to the caller does not change either.

Callers need no change. DeviceMapUpdater, for instance, builds kind 15 with an owner and a map and wraps it in Completable.fromAction, and both the constructor and the argument order remain as they are. The new function is private, so it adds nothing to the class's public surface. Its signature needs imports for SharedPreferences, Gson and java.lang.reflect.Type. The two-argument toJson call returns a String only in its Type overload, so the constants the branches pass today must already fit that parameter.

The comments have to follow the code. The explanation of apply() and of how Gson writes a null map currently sits above kind 15, although it applies to the shared steps. It belongs in the documentation of saveMapAsJson. Above kind 15 I keep a short remark that null is not replaced there, and the comment above kind 17 continues to refer to kind 15 as its pattern.

A test should pin down the stored string for each of the three kinds, once with a null map and once with a small map. The null cases matter most: "null" for kinds 15 and 17, and "{}" for kind 16. Checking the exact keys "prefs_devices", "prefs_safezones" and "prefs_profiles" in the same test guards against swapped arguments, because previously saved data depends on those names.

@@ -9,6 +9,7 @@
  */
 package androidx.room.rxjava3
 
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,6 +26,7 @@
 import com.att.securefamilyplus.activities.invite.ReplacePrivilegeEditActivity
 import com.att.securefamilyplus.data.service.thirdpartyauth.NetworkAuthCallback
 import com.att.securefamilyplus.workers.SignUpRxWorker
+import com.google.gson.Gson
 import com.google.i18n.phonenumbers.Phonenumber
 import com.dallenia.safepath.family.core.helpers.DeviceInfoHelper
 import com.dallenia.safepath.family.core.activity.base.BaseProfileLocationUpdatesActivity
@@ -85,6 +87,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.lang.reflect.Type
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
@@ -193,24 +196,22 @@
                 // activity when this action runs.
                 billingManager.billingClient.launchBillingFlow(billingManager.activity, flowParams)
             }
-            // The map is serialized with Gson under "prefs_devices". apply() updates the in-memory
-            // preferences at once and writes to disk in the background. A null map is passed
-            // straight to toJson, and Gson writes it as "null".
-            15 -> (firstArg as DeviceRepository).preferences.edit().putString("prefs_devices", (firstArg as DeviceRepository).gson.toJson(secondArg as Map<*, *>?, h.DEVICES_BY_UDID)).apply()
+            // The map is saved under "prefs_devices". A null map is not replaced here, so it is
+            // stored as "null".
+            15 -> (firstArg as DeviceRepository).run {
+                saveMapAsJson(preferences, gson, "prefs_devices", secondArg as Map<*, *>?, h.DEVICES_BY_UDID)
+            }
             // Unlike cases 15 and 17, a null map is replaced by an empty one here, so the stored
             // JSON is "{}" rather than "null".
-            16 -> (firstArg as GeofenceRepository).preferences.edit()
-                .putString(
-                    "prefs_safezones",
-                    (firstArg as GeofenceRepository).gson.toJson(
-                        secondArg as Map<*, *>? ?: emptyMap<Any, Any>(),
-                        GeofenceRepository.geofenceType
-                    )
-                )
-                .apply()
+            16 -> (firstArg as GeofenceRepository).run {
+                val geofences = secondArg as Map<*, *>? ?: emptyMap<Any, Any>()
+                saveMapAsJson(preferences, gson, "prefs_safezones", geofences, GeofenceRepository.geofenceType)
+            }
             // This follows the same pattern as case 15, using key "prefs_profiles" and
             // ProfileRepository.PROFILE_TYPE as the Gson type.
-            17 -> (firstArg as ProfileRepository).preferences.edit().putString("prefs_profiles", (firstArg as ProfileRepository).gson.toJson(secondArg as Map<*, *>?, ProfileRepository.PROFILE_TYPE)).apply()
+            17 -> (firstArg as ProfileRepository).run {
+                saveMapAsJson(preferences, gson, "prefs_profiles", secondArg as Map<*, *>?, ProfileRepository.PROFILE_TYPE)
+            }
             // The contact is indexed under each of its formatted numbers. Two raw numbers that
             // format to the same key share one entry, and a later contact with the same formatted
             // number replaces the earlier one.
@@ -368,4 +369,21 @@
             }
         }
     }
+
+    /**
+     * Serializes [map] with [gson] as [type] and stores the JSON under [key]. A null [map] is
+     * passed straight to toJson, and Gson writes it as "null". apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private fun saveMapAsJson(
+        preferences: SharedPreferences,
+        gson: Gson,
+        key: String,
+        map: Map<*, *>?,
+        type: Type
+    ) {
+        preferences.edit()
+            .putString(key, gson.toJson(map, type))
+            .apply()
+    }
 }
